The property metadata for XaiClass gives no diagnostics. If someone declares a property and forgets to list it for generic access, that property is silently ignored. Change conditions built on a reference to an XAI class also leave no trace, so it is hard to tell which column a rule compared, or with what. We want a logged warning naming any declared property that generic access will miss, and optional fine-level log records of the reference conditions as they are built. Conditions, property lists and normal operation must stay as they are, with nothing extra logged by default.

The weak point is stated in the comment above `ALL_PROPERTIES`: a new property must also be added to that array, or generic access will not see it. Nothing enforces this. A declared but unlisted property compiles, works when addressed by name, and is simply absent wherever code walks the array. The symptom then shows up far from its cause, with no message pointing back.

The second gap is in the reference classes. `wasChanged` asks for equality with the old value and negates it, and the two `isEqualTo` methods hand straight over to `privateEqualTo`. None of them records anything. A maintainer whose change rule does not fire cannot learn from the log which property, table and column the condition was built on, or which identifier it was compared with.

For the list I want a check that compares the declared public fields with the array. Building the array by reflection would remove the duplication altogether, but it would make the order of properties depend on reflection, which promises none, and generic callers may rely on the present order. A warning keeps the array as the authority and only reports a mismatch. Throwing is also wrong here: it would turn a forgotten entry into a failure to load the metadata at all.

The check belongs in the private constructor, after `super(null)`. Field initialisers run once the superclass constructor returns and before the rest of the body, so every property and the array itself are set by then. The public constructor taking a referencing property stays free of the check; receivers create a holder that way for their `xaiClassId`, and repeating reflection and the same warning for each of those would be noise. The declarations are identical in both cases, so one check covers them.

Within the check I consider only public fields whose type is a `Property`. That leaves out the private array and the logger. Membership is tested by identity rather than with `equals`, because the question is whether this very object is in the list, and I do not want to depend on how property classes define equality. The reflective read declares `IllegalAccessException`; it should not occur from inside the same class, but if it does, a warning with the cause is the right answer, not a failure.

Take a concrete case: someone drops `this.version` from the array. Under the present lines, generic access gets four properties instead of five and nothing is said. With the check, creating the holder through the private constructor logs one warning, "XaiClass property 'version' is declared but missing from ALL_PROPERTIES; generic access will not see it". The array still has four entries, so behaviour is unchanged, but the cause is named. With the array as it stands today, all five are listed and no warning appears.

For the conditions I log at `FINE` and guard each message with `isLoggable`, so by default no text is even assembled. A small `describeForLog` gives the property name followed by table and column. The metadata in this codebase uses space-padded table and column names, so I trim both for the message; going through `String.valueOf` means a missing name prints as "null" instead of raising an exception. `ReferenceProperty` puts "new" in front, because otherwise both sides of a change comparison would read the same.

I prefer a separate method to overriding `toString`. The framework superclass may use `toString` for something of its own, perhaps when it renders a condition, and changing that for the sake of a log line would be a poor trade. A dedicated name makes it plain that the text has no other purpose.

Suppose a reference named `xaiClassId` has table "T1   " and column "C1  ", and `wasChanged` is called for the first time with `FINE` on. Today that yields the negated condition and silence. Afterwards it yields the same condition and three records: one saying a change condition is being built on "new xaiClassId (T1.C1)", one saying the old value of "xaiClassId (T1.C1)" was built, and one saying the former equals the latter. A second call gives only the first and last, since the old value is reused. The first record mentions the negation on purpose; the equality record alone would read as the opposite of what the rule tests.

Null arguments need care. Both `isEqualTo` methods pass whatever they get to `privateEqualTo`, and that must still decide what a null means. Describing a null `other` would throw before it got there, and only when logging is on, which is the worst sort of diagnostic. So the message prints "null" for it. String concatenation already copes with a null identifier. A non-null identifier is printed through its own `toString`, which is probably readable but is worth checking.

I use `java.util.logging` because it comes with the platform and brings in no new dependency. The application probably has a logging setup of its own, and it still has to be checked that records under the XaiClass name reach it. The logger is a static field of the holder class, so it is ready before any instance runs its constructor, and the nested reference classes can use it directly.

A test should attach a handler to that logger. It should pin down that the shared metadata produces no warning with the list complete, which also guards future additions to the class. With `FINE` enabled it should check that `wasChanged` names the trimmed table and column and that the old value is reported only once per reference property. With the default level it should see no records from the condition methods. The comment above the array also has to mention the warning, since an omission is no longer silent.

@@ -1,4 +1,9 @@
 package com.norritec.base.domain.xai.xaiClass;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.Property;
@@ -109,12 +114,18 @@
     */
    static public class EntityProperties extends PropertyHolder<XaiClass> {
 
+      /**
+       * Reports gaps in the property list and, at level FINE, the conditions built on references.
+       */
+      private static final Logger METADATA_LOGGER = Logger.getLogger(XaiClass.class.getName());
+
       public EntityProperties(Property<XaiClass> referencingProperty) {
          super(referencingProperty);
       }
 
       private EntityProperties() {
          super(null);
+         warnAboutUnlistedProperties();
       }
 
       @Override
@@ -149,9 +160,34 @@
 
       /**
        * Lists every property declared above; a new property must be added here as well, or generic
-       * access will not see it.
+       * access will not see it. An omission is logged as a warning.
        */
       private final Property[] ALL_PROPERTIES = { this.classDefinition, this.customizationOwner, this.languageDescription, this.id, this.version, };
+
+      /**
+       * Logs a warning for each public property of this class that ALL_PROPERTIES does not list.
+       */
+      private void warnAboutUnlistedProperties() {
+         for (Field field : EntityProperties.class.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers()) || !Property.class.isAssignableFrom(field.getType()))
+               continue;
+            try {
+               if (!isInAllProperties(field.get(this)))
+                  METADATA_LOGGER.warning("XaiClass property '" + field.getName()
+                        + "' is declared but missing from ALL_PROPERTIES; generic access will not see it");
+            } catch (IllegalAccessException e) {
+               METADATA_LOGGER.log(Level.WARNING, "Could not check XaiClass property '" + field.getName() + "'", e);
+            }
+         }
+      }
+
+      private boolean isInAllProperties(Object property) {
+         for (Property listed : ALL_PROPERTIES) {
+            if (listed == property)
+               return true;
+         }
+         return false;
+      }
 
       public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -167,10 +203,13 @@
          private ReferencePropertyValue oldValue;
 
          public ReferencePropertyValue getOldValue() {
-            if (this.oldValue == null)
+            if (this.oldValue == null) {
                this.oldValue =
                      new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
                            isPKForeignKeyProperty(), isOptionalFKProperty());
+               if (METADATA_LOGGER.isLoggable(Level.FINE))
+                  METADATA_LOGGER.fine("Built old value of reference " + this.oldValue.describeForLog());
+            }
             return this.oldValue;
          }
 
@@ -179,7 +218,17 @@
           * class has changed.
           */
          public Condition wasChanged() {
+            if (METADATA_LOGGER.isLoggable(Level.FINE))
+               METADATA_LOGGER.fine("Building change condition (negated equality) on " + describeForLog());
             return isEqualTo(getOldValue()).not();
+         }
+
+         /**
+          * Marks the new version, so that it can be told from the old value in a log record.
+          */
+         @Override
+         protected String describeForLog() {
+            return "new " + super.describeForLog();
          }
 
          @Override
@@ -203,11 +252,24 @@
          }
 
          public Condition isEqualTo(ReferencePropertyValue other) {
+            if (METADATA_LOGGER.isLoggable(Level.FINE))
+               METADATA_LOGGER.fine("Building condition: " + describeForLog() + " equals "
+                     + (other == null ? "null" : other.describeForLog()));
             return privateEqualTo(other);
          }
 
          public Condition isEqualTo(XaiClass_Id id) {
+            if (METADATA_LOGGER.isLoggable(Level.FINE))
+               METADATA_LOGGER.fine("Building condition: " + describeForLog() + " equals id " + id);
             return privateEqualTo(id);
+         }
+
+         /**
+          * Names the property with its table and column for log records, without the space padding.
+          */
+         protected String describeForLog() {
+            return getPropertyName() + " (" + String.valueOf(getTableName()).trim() + "."
+                  + String.valueOf(getDbName()).trim() + ")";
          }
 
          @Override
